The client always tells the server its window is 80 columns by 24 rows, so full-screen programs and long lines get wrapped or paged for that size whatever the caller can really handle. Callers should be able to choose the columns and rows that are reported, with sizes the protocol cannot carry rejected. Anyone who chooses nothing must keep reporting 80 x 24.

When the server sends DO for the NAWS option, the client answers WILL and follows it with a subnegotiation whose four value bytes are literals: 0, 80, 0, 24. No field or argument feeds them, so a caller has no say in the size. A server that formats output by the reported width will probably break lines at 80 columns, which is awkward for a program that reads and searches the replies as text.

I want the size to live in two int fields that start at 80 and 24, with one public setter that takes both. The report belongs to the negotiation, so the state machine should just read the fields when it answers. Passing the size to connect would also work, but it would add parameters to a call that has nothing else to do with terminal geometry. A setter beside setPrompt fits how this class already takes its settings, and it touches only fields, so it can be called before there is a connection.

Each dimension travels as two bytes, high byte first, so the usable range is 0 to 65535. Silently truncating anything larger would report a wrong size, so the setter throws IllegalArgumentException outside that range and leaves the earlier values alone. I allow 0, because the option defines it as leaving that dimension unspecified. The less obvious case is a value byte of 255: inside a subnegotiation that is the IAC byte, and a lone one would be read as the start of a command. It has to be doubled. The fixed 80 and 24 never run into this, but a configurable width does, so a small helper writes the two bytes and repeats any that equals IAC. I prefer that to routing the values through encode, which probably also translates line ends and would then spoil a height of 10 or 13.

With 132 columns and 43 rows wanted, the present lines still send 0, 80, 0, 24; the new ones send 0, 132, 0, 43. For 255 columns the width goes out as 0, 255, 255, the last byte being the doubling. With no call to the setter the helper produces 0, 80, 0, 24, exactly the bytes sent now, between the same IAC SB NAWS and IAC SE.

A size set after the server has already asked does not trigger a report by itself; it is used the next time the server sends DO for this option. Sending an update mid-session would need to know whether the option is currently agreed, which is a larger step, so I state the limit in the setter's comment. A test should feed IAC DO NAWS from a local server socket and check the bytes for the default, for 132 x 43 and for a width of 255, and should confirm that -1 and 65536 are refused while 0 and 65535 are accepted.

@@ -40,6 +40,11 @@
 	 * Option code of the subnegotiation in progress; 0 once it has ended.
 	 */
 	private byte current_sub;
+	/**
+	 * Window size in characters, reported when the server asks for it.
+	 */
+	private int windowColumns = 80;
+	private int windowRows = 24;
 
     /**
      * Thrown when waiting for data from the connection times out.
@@ -263,14 +268,12 @@
 								sentWills[current] = WILL;
 								write(new byte[] { IAC, WILL, NAWS });
 
-								// Report a window size of 80 x 24
+								// Report the window size, columns before rows
 								write(IAC);
 								write(SB);
 								write(NAWS);
-								write((byte)0);
-								write((byte)80);
-								write((byte)0);
-								write((byte)24);
+								writeDimension(windowColumns);
+								writeDimension(windowRows);
 								write(IAC);
 								write(SE);
 								break;
@@ -569,6 +572,31 @@
 		send(login + "\r");
 		wait("Password:");
 		send(password + "\r");
+	}
+
+	/**
+	 * Sets the window size to report, 80 x 24 by default; 0 leaves a dimension unspecified. Call it
+	 * before connect: a later change is only sent if the server asks for the size again.
+	 */
+	public final void setWindowSize(int columns, int rows)
+	{
+		if (columns < 0 || columns > 0xFFFF || rows < 0 || rows > 0xFFFF)
+			throw new IllegalArgumentException("Window size out of range: " + columns + " x " + rows);
+		windowColumns = columns;
+		windowRows = rows;
+	}
+
+	/**
+	 * Writes a window dimension as two bytes, high byte first, doubling any byte equal to IAC.
+	 */
+	private final void writeDimension(int value) throws IOException
+	{
+		byte[] parts = { (byte)(value >> 8), (byte)value };
+		for (int i = 0; i < parts.length; i++)
+		{
+			write(parts[i]);
+			if (parts[i] == IAC) write(IAC);
+		}
 	}
 
 	public final void setPrompt(String prompt)
